Seeking ahead in a song that is still downloading silently fails. If the listener drags the progress bar past what the partially downloaded file can play, the player ignores the request but reports the seek as done, keeps playing from the old spot, and the progress bar jumps back. Only after the whole download finishes does a far seek work. A seek into the not-yet-downloaded part should be honoured: playback should wait at the chosen position, report buffering progress through the first-buffer percent, and resume from there once enough data has arrived.

Today seek first asks the active mPlayer for its duration. If pos is at or beyond it, the only thing that can happen is a swap to mPlayer2, and that player exists only when downloadOver is set and the finished file has been prepared. During a running network download mPlayer2 is null, so the branch does nothing. Even so, the method returns pos, does not touch currentPosition, and leaves the old player running. The method's own comment says it outright: a player prepared on a partial file reports 60000 ms, a seek to 90000 only works through mPlayer2, and otherwise nothing happens while 90000 is still returned.

The service returns position() straight to the UI, and position() is the monitor's estimate in currentPosition. So after such a seek the progress bar snaps back to the old estimate and keeps counting from there. For a long song on a slow link this is the normal case, not a corner case. The listener cannot skip ahead until the entire file is on disk.

The file already has nearly everything needed to do better. The temp file is sized to mediaLength up front. Bytes are written in order. Every newly prepared player seeks to currentPosition in onPrepared and starts only when pause is clear. The stall path in dealWithBufferData already rebuilds a player on the growing temp file once minBuffer new bytes have come in, and counts its progress through sendFirstBufferedReadToInterface. A far seek is the same situation as a stall, except the target lies further into the file. So what I want is a pending seek. Remember the target, pause the current player, set currentPosition to the target right away, and let the download thread rebuild the player once the bytes around that target are written. onPrepared then lands the new player at the right place without further help.

To know when enough bytes are there, I need a byte offset for a millisecond position. The only honest estimate available is linear: pos times mediaLength divided by the song's duration in milliseconds. That assumes a constant bit rate, which is rough for variable-rate streams. To absorb the error, I require minBuffer extra bytes beyond the estimate, just as the first start and the stall restart do. For the duration I prefer serverSongDuration, because the partial player's own duration is exactly the number that is too short. If that is 0, I fall back to mediaDuration. If mediaLength or the duration is still unknown, or pos lies beyond the duration I would divide by, I cannot estimate anything. In that case the seek keeps its old no-op behaviour rather than guessing.

An example with values: serverSongDuration 240000, mediaLength 3,000,000, the partial player reporting 60000, and 750,000 bytes written when the listener seeks to 90000. Today nothing happens, 90000 is returned, and position() keeps reporting roughly 60000 and counting. With the change, the target byte is 90000 × 3,000,000 / 240000 = 1,125,000, and with minBuffer at 32000 the wait ends at 1,157,000. At 953,500 bytes, getFirstPercent reports (203,500 × 100) / 407,000 = 50. As soon as the download thread has written 1,157,000 bytes, the player is rebuilt, onPrepared seeks it to 90000, and it starts if the listener has not paused. The first-buffer percent reads -1 right after the seek, because sendFirstBufferedReadToInterface turns 0 into -1, which is the existing "waiting" value.

I am not refetching from a later byte with a range request. The download loop writes sequentially through a RandomAccessFile whose pointer only advances by what was written, and the reconnect logic resumes at totalKbRead. Jumping the download elsewhere would leave a hole that the end-of-download check, totalKbRead >= mediaLength, cannot see, and that mPlayer2 and the saved copy would both inherit. Waiting for the sequential download keeps every one of those assumptions intact.

The wait is checked in dealWithBufferData, ahead of the three existing cases, so it runs after every write on the download thread. While a seek is pending, the stall logic is skipped. The rebuild goes through lockMp like the other rebuild paths and clears badNetwork, so onError does not rebuild a second time. It also sets mIsInitialized to false until onPrepared runs, so start() does not call start on a player that is still preparing. It reads the target under lockSeek, the lock seek itself holds while it records the target, and it reads it once, so a competing in-range seek cannot leave it acting on a cleared value. If the rebuild fails, the pending seek is dropped so it is not retried on every chunk. This matches how the stall path simply logs its failures.

One race is worth closing. seek may see totalKbRead below mediaLength and record a target just after the download thread has handled its last chunk. No further call to dealWithBufferData would then come. dealownLoadFinished therefore applies any pending seek as soon as it marks the download complete, before the file is possibly moved. Players built earlier already read DLTempFile across that move, so this adds nothing new there.

Several entry points must respect or clear the new state. start() must not resume the old, paused player while a seek waits, or playback would continue from the old position. It now only clears pause, and the rebuilt player starts through onPrepared. An in-range seek during the wait cancels it and seeks the old player. onSeekComplete then restarts it if the listener is playing. The swap to mPlayer2 also cancels it. A new song in setDataSource, stop() and release() clear it as well, so nothing carries over into the next track. The same-path branch of setDataSource leaves it alone, because the existing player and download are kept there.

The two copies of the mPlayer2 swap in seek are identical, and I fold them into one helper. The behaviour stays exactly as it is: mPlayer2 seeks, takes the listeners, the old player is stopped and released, the new one starts unconditionally, and mPlayer2 is nulled. I keep the outcome of every other branch. With the full player ready but pos beyond its duration, nothing happens. Below the current duration without mPlayer2, the current player seeks. Only the old dead end — pos at or beyond the duration while the download runs — changes. For a local file the branch is also left as a no-op, since local files have no download to wait for.

The monitor needs no change. While the old player is paused, isPlaying is false, so currentPosition stays at the target instead of drifting. The clamp to mediaDuration does not cut it, because for a network song with a server duration mediaDuration holds that duration. The service's isPlaying reads isPause(), which stays false, so the UI keeps showing the song as playing while it buffers at the new spot. That is what the listener asked for.

The return value of seek does not change: pos when a player exists, -1 otherwise. What a caller does notice is that position() now reports the target right after a far seek, and getFirstPercent walks from -1 up to 100 while the target region downloads.

A test should pin down the byte estimate and the wait threshold with the numbers above. It should check that start() during the wait does not move the old player, and that an in-range seek cancels the wait. It should check that a new setDataSource leaves no pending target behind. And it should check that when neither the duration nor mediaLength is known, the seek is still a no-op returning pos.

@@ -4,7 +4,8 @@
  * PlayThread downloads the stream into a temp file and starts a MediaPlayer on that growing file
  * once enough bytes have arrived. If playback reaches the end of the downloaded data first, the
  * player is rebuilt after more data comes in. When the download completes, a second MediaPlayer is
- * prepared on the whole file, and seek can swap it in. A PlayerMonitor thread estimates the play
+ * prepared on the whole file, and seek can swap it in. A seek past the data a partial player can
+ * reach waits, paused at the target, until the download has passed it. A PlayerMonitor thread estimates the play
  * position. The download thread, the monitor and the MediaPlayer callbacks share volatile flags
  * and the lockMp lock. setHandler must be called before start() or setDataSource, because mHandler
  * is used without null checks.
@@ -151,6 +152,18 @@
 	 * enables the rebuild paths in dealWithBufferData and onError.
 	 */
 	private volatile boolean badNetwork = false;
+	/**
+	 * Position in milliseconds of a seek that lies beyond the data downloaded so far, or -1 when
+	 * none is waiting. While it is set, the old player stays paused and dealWithBufferData
+	 * rebuilds the player once pendingSeekBytes plus minBuffer bytes have arrived.
+	 */
+	private volatile int pendingSeekPos = -1;
+	/**
+	 * Estimated byte offset of pendingSeekPos, and the byte count written when the seek was
+	 * requested. The second one is the base of the first-buffer percent while waiting.
+	 */
+	private volatile int pendingSeekBytes = 0;
+	private volatile int pendingSeekBase = 0;
 
 	/**
 	 * Download threads that are still running. Starting a new song or stopping terminates and
@@ -218,6 +231,7 @@
 				mPlayer = null;
 				stop = true;
 				clearPlayerPool();
+				clearPendingSeek();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -273,6 +287,7 @@
 				clearPlayerPool();
 				mIsInitialized = false;
 				stop = true;
+				clearPendingSeek();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -296,8 +311,11 @@
 	/**
 	 * Returns the requested position, or -1 when there is no player. After a completed download,
 	 * the full-file player is swapped in whenever pos fits its duration. Otherwise the current
-	 * player seeks, but only if pos is below its duration. Example: a player prepared on a partial
-	 * file reports 60000 ms, so a seek to 90000 works only through mPlayer2. Without mPlayer2,
+	 * player seeks if pos is below its duration. A larger pos during a running network download
+	 * is kept as a pending seek: the current player pauses, the position jumps to pos at once,
+	 * and the player is rebuilt there once the data has arrived. Example: a player prepared on a
+	 * partial file reports 60000 ms, so a seek to 90000 waits for the bytes around 90000 ms
+	 * unless mPlayer2 is ready. If the byte length or the song duration is still unknown,
 	 * nothing happens and 90000 is still returned.
 	 */
 	public synchronized long seek(long pos) {
@@ -306,51 +324,26 @@
 				Log .d("KXTPlayer1", "seek()pos:"+ pos);
 				int duration = mPlayer.getDuration();
 				Log .d("KXTPlayer1", "seek()duration:" + duration);
-				if ((int) pos >= duration) {
-					if ((downloadOver) && (mPlayer2 != null)) {
-						duration = mPlayer2.getDuration();
-						if ((int) pos <= duration) {
-							// mPlayer2 seeks before the old player is released, and it is set to
-							// null afterward. Later seeks then go to the new mPlayer.
-							synchronized (lockSeek) {
-								mPlayer2.seekTo((int) pos);
-								setListener(mPlayer2);
-								mPlayer.stop();
-								mPlayer.release();
-								mPlayer = mPlayer2;
-								mPlayer.start();
-								currentPosition = (int) pos;
-								mPlayer2 = null;
-							}
-						}
-					}
-				} else {
-					Log .d("KXTPlayer1", ">>>1");
-					if ((downloadOver) && (mPlayer2 != null)) {
-						int duration2 = mPlayer2.getDuration();
-						Log .d("KXTPlayer1", ">>>2" + duration2);
-						if ((int) pos <= duration2) {
-							Log .d("KXTPlayer1", ">>>3");
-							synchronized (lockSeek) {
-								mPlayer2.seekTo((int) pos);
-								setListener(mPlayer2);
-								mPlayer.stop();
-								mPlayer.release();
-								mPlayer = mPlayer2;
-								mPlayer.start();
-								currentPosition = (int) pos;
-								mPlayer2 = null;
-							}
-						}else {
-							Log .d("KXTPlayer1", ">>>4");
-						}
-					}else {
-						Log .d("KXTPlayer1", ">>>5");
-						synchronized (lockSeek) {
-							mPlayer.seekTo((int) pos);
-							currentPosition = (int) pos;
-						}
-					}
+				if ((downloadOver) && (mPlayer2 != null)) {
+					int duration2 = mPlayer2.getDuration();
+					Log .d("KXTPlayer1", ">>>2" + duration2);
+					if ((int) pos <= duration2) {
+						Log .d("KXTPlayer1", ">>>3");
+						swapToFullPlayer((int) pos);
+					} else {
+						Log .d("KXTPlayer1", ">>>4");
+					}
+				} else if ((int) pos < duration) {
+					Log .d("KXTPlayer1", ">>>5");
+					// An in-range seek cancels a waiting one. onSeekComplete restarts the old
+					// player if playback is wanted.
+					synchronized (lockSeek) {
+						clearPendingSeek();
+						mPlayer.seekTo((int) pos);
+						currentPosition = (int) pos;
+					}
+				} else if (!downloadOver && !isLocal) {
+					waitForSeekData((int) pos);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -359,6 +352,59 @@
 			pos = -1L;
 		}
 		return pos;
+	}
+
+	private void clearPendingSeek() {
+		pendingSeekPos = -1;
+		pendingSeekBytes = 0;
+		pendingSeekBase = 0;
+	}
+
+	/**
+	 * Moves the full-file player into mPlayer at pos. mPlayer2 seeks before the old player is
+	 * released, and it is set to null afterward. Later seeks then go to the new mPlayer.
+	 */
+	private void swapToFullPlayer(int pos) {
+		synchronized (lockSeek) {
+			clearPendingSeek();
+			mPlayer2.seekTo(pos);
+			setListener(mPlayer2);
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = mPlayer2;
+			mPlayer.start();
+			currentPosition = pos;
+			mPlayer2 = null;
+		}
+	}
+
+	/**
+	 * Records a seek past the data the current player can reach. The byte offset is estimated
+	 * linearly from the song duration, preferring the server duration. Example: a 240000 ms song
+	 * of 3,000,000 bytes gives byte 1,125,000 for a seek to 90000. The current player pauses and
+	 * the first-buffer percent turns to -1 until dealWithBufferData rebuilds the player.
+	 */
+	private void waitForSeekData(int pos) {
+		int songDuration = serverSongDuration > 0 ? serverSongDuration : mediaDuration;
+		if (songDuration <= 0 || mediaLength <= 0 || pos > songDuration
+				|| totalKbRead >= mediaLength) {
+			Log .d("KXTPlayer1", "seek() can not wait for data at:" + pos);
+			return;
+		}
+		synchronized (lockSeek) {
+			synchronized (lockMp) {
+				if (mPlayer != null && isPlaying()) {
+					mPlayer.pause();
+				}
+			}
+			// The offsets are written before pendingSeekPos, which the download thread checks.
+			pendingSeekBytes = (int) (((long) pos * mediaLength) / songDuration);
+			pendingSeekBase = totalKbRead;
+			currentPosition = pos;
+			pendingSeekPos = pos;
+		}
+		sendFirstBufferedReadToInterface(0);
+		Log .d("KXTPlayer1", "seek() waiting for byte:" + pendingSeekBytes + " read:" + totalKbRead);
 	}
 
 	public int duration() {
@@ -421,6 +467,7 @@
 				mIsInitialized = false;
 				lastPosition = 0;
 				currentPosition = 0;
+				clearPendingSeek();
 				if (mPlayer2 != null) {
 					mPlayer2.release();
 				}
@@ -469,7 +516,9 @@
 	public void start() {
 		Log.d(TAG, "KXTPlayer.start()---------" + mIsInitialized + " current:"
 				+ current);
-		if (mPlayer != null && mIsInitialized) {
+		// While a seek waits for data, the old player stays paused. The rebuilt player starts
+		// from onPrepared once pause is cleared below.
+		if (mPlayer != null && mIsInitialized && pendingSeekPos < 0) {
 			try {
 				mPlayer.start();
 			} catch (IllegalStateException e) {
@@ -886,6 +935,11 @@
 		public void dealownLoadFinished(String mediaUrl, Song cSong) {
 			if (!isTerminate && mediaLength > 0 && totalKbRead >= mediaLength) {
 				downloadOver = true;
+				// A seek recorded after the last chunk was handled is applied before the file
+				// may be moved.
+				if (pendingSeekPos >= 0) {
+					restartAtPendingSeek();
+				}
 				sendBufferedReadToInterface(100);
 				if (DLTempFile != null && DLTempFile.exists()
 						&& ssd.getMusicsettings(0) == 1){
@@ -1067,12 +1121,17 @@
 		}
 		
 		/**
-		 * There are three cases. After a stall (player exists but is unprepared, not paused, and
-		 * badNetwork is set), the player is rebuilt once minBuffer new bytes have arrived. Before
-		 * the first start, playback begins once isCanPlay holds. Otherwise only the first-buffer
-		 * percent is updated.
+		 * A waiting seek is handled first and skips the rest. Otherwise there are three cases.
+		 * After a stall (player exists but is unprepared, not paused, and badNetwork is set), the
+		 * player is rebuilt once minBuffer new bytes have arrived. Before the first start,
+		 * playback begins once isCanPlay holds. Otherwise only the first-buffer percent is
+		 * updated.
 		 */
 		private void dealWithBufferData() {
+			if (pendingSeekPos >= 0 && !isTerminate) {
+				dealWithPendingSeek();
+				return;
+			}
 			if (null != mPlayer && wasPlayed) {
 				// after a stall, restart playback once enough new data has arrived
 				if(!mIsInitialized && !pause && badNetwork){
@@ -1151,6 +1210,63 @@
 		public boolean isCanPlay(int readLen){
 			return  readLen >= minBuffer || readLen == mediaLength;
 		}
+
+		/**
+		 * Waits until minBuffer bytes past the estimated target offset, or the whole file, have
+		 * been written. Until then the first-buffer percent counts from the bytes present at the
+		 * seek. Example: target 1,125,000, minBuffer 32000 and base 750,000 give 50 at 953,500.
+		 */
+		private void dealWithPendingSeek() {
+			int need = pendingSeekBytes + minBuffer;
+			if (totalKbRead < need && totalKbRead < mediaLength) {
+				int span = need - pendingSeekBase;
+				int per = 100;
+				if (span > 0) {
+					per = (int) (((long) (totalKbRead - pendingSeekBase) * 100L) / span);
+				}
+				sendFirstBufferedReadToInterface(per);
+				return;
+			}
+			restartAtPendingSeek();
+		}
+
+		/**
+		 * Rebuilds the player on the temp file with the position set to the waiting target.
+		 * onPrepared seeks there and starts unless paused. A failed rebuild drops the waiting
+		 * seek so it is not retried on every chunk.
+		 */
+		private void restartAtPendingSeek() {
+			synchronized (lockSeek) {
+				int target = pendingSeekPos;
+				if (target < 0) {
+					return;
+				}
+				try {
+					synchronized (lockMp) {
+						if (mPlayer != null) {
+							mPlayer.release();
+						}
+						mIsInitialized = false;
+						currentPosition = target;
+						clearPendingSeek();
+						mPlayer = new MediaPlayer();
+						setListener(mPlayer);
+						setDataSource(mPlayer);
+						mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+						mPlayer.prepareAsync();
+						badNetwork = false;
+					}
+					sendFirstBufferedReadToInterface(100);
+					Log.d(TAG, "restart at seek target:" + target + " totalKbRead:" + totalKbRead);
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					clearPendingSeek();
+				} catch (IOException e) {
+					e.printStackTrace();
+					clearPendingSeek();
+				}
+			}
+		}
 	}
 
 	/**
